Misusing the menu's screen state crashes or misbehaves with no useful explanation. An unknown or copied screen name quietly builds a hud of unlabelled buttons. A help page index outside the tutorial's range fails with a bare array index error. Both should fail with messages explaining the mistake.

layoutScreen picks buttonCount from an if chain that compares currentScreen to the screenNames elements with ==. If nothing matches, the chain just falls through and buttonCount keeps whatever the previous screen left. For example, after the main menu with buttonCount 5, a currentScreen built as new String("optionScreen") matches nothing. Fresh arrays of length 5 are allocated, none of the label or image branches run, and five buttons with null labels and null images go to midlet.hud. That can only fail somewhere later, far from the cause. The == requirement is documented on the field, but nothing enforces it, and an equal-but-distinct string is the likeliest way to break it.

I want the chain to end in an else that rejects the value before any array is allocated or any button is added. Inside that else I check screenNames with equals first. If an element is equal but not identical, the message names that index and says the value must be assigned from the array. Otherwise the message reports the unknown value, which may be null. Switching the comparisons themselves to equals would hide the mistake and change how the rest of paint, which also uses ==, behaves. So I only diagnose. The comment claiming that buttonCount keeps its previous value becomes false and has to change.

The same kind of problem exists in paint on the tutorial screen. helpImages[pageIndex] is drawn directly, and pageIndex starts at -1. It only becomes 0 when Play enters the tutorial or when Next leaves page 3 for the last help screen. If a caller sets currentScreen to screenNames[2] some other way, the draw throws an ArrayIndexOutOfBoundsException at index -1. I add a check for the 0 to 3 range that the surrounding comment and the Next logic assume. Out of range, it throws an IllegalStateException that names the page and says the tutorial must be entered through Play. It still fails inside paint, but the cause is now clear.

One visible difference is that calling layoutScreen with currentScreen null now throws. Before, the first such call quietly built an empty hud. Callers probably always set a screen first, as the constructor comment asks, but this should be checked. Tests should cover a copied "optionScreen" string, a null screen, and a tutorial paint with pageIndex -1. Each should raise IllegalStateException with the matching message, and valid screens should lay out exactly as before.

@@ -178,7 +178,7 @@
       midlet.gridTop = (height / 32);
     }
     // Main menu has 5 buttons, or 6 when a Remove Ads button is offered; options 4; tutorial 2;
-    // last help page 1. With no match, buttonCount keeps its previous value.
+    // last help page 1. Any other value is rejected before a button is laid out.
     if (currentScreen == screenNames[0])
     {
       if (!Overlay.hasRemoveAdsOption()) {
@@ -193,6 +193,15 @@
       buttonCount = 2;
     } else if (currentScreen == screenNames[3]) {
       buttonCount = 1;
+    } else {
+      // An equal string that is not the array element fails every == test above.
+      for (int i = 0; i < screenNames.length; i++) {
+        if (screenNames[i].equals(currentScreen)) {
+          throw new IllegalStateException("currentScreen \"" + currentScreen + "\" equals screenNames[" + i + 
+            "] but is not that element; assign it from screenNames");
+        }
+      }
+      throw new IllegalStateException("layoutScreen called with unknown screen: " + currentScreen);
     }
     labels = new String[buttonCount];
     order = new int[buttonCount];
@@ -409,8 +418,12 @@
       
       midlet.hud.drawItems(g);
       
-      // The help page image is drawn over the hud buttons; pageIndex is 0 to 3 here, and page 4
+      // The help page image is drawn over the hud buttons; pageIndex must be 0 to 3 here, and page 4
       // belongs to the last help screen.
+      if ((pageIndex < 0) || (pageIndex > 3)) {
+        throw new IllegalStateException("Help page " + pageIndex + 
+          " is out of range for the tutorial screen; the tutorial must be entered through Play");
+      }
       g.drawImage(assets.helpImages[pageIndex], width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
     }
     else if (currentScreen == screenNames[3])
